The reminder receiver repeats itself in several places. The two extra key strings are spelled out by hand every time they are used. The code that reads the merchant from an incoming intent appears once for the start action and again, in a weaker form, for the delete action. Building an intent aimed at this receiver and turning a merchant id into a broadcast request code is also copied across the start, delete and cancel paths.

Because of this, a key or request-code rule could be updated in one place and missed in another, and the alarm would then silently stop matching. Consolidate it so each rule lives once. Behaviour, extras and request codes must stay exactly as they are today.

The receiver has three jobs: scheduling an alarm, reacting to the alarm or dismiss broadcast, and cancelling what was scheduled. Each of them rebuilds the same pieces by hand.

The extra key "key_incomplete_booking_merchant" is written out as a literal five times. The nested-bundle key "key_incomplete_booking_merchant_bundle" is written twice. Every path constructs a `new Intent(context, NotificationEventReceiver.class)` and then calls `setAction`. Every path also calls `PendingIntent.getBroadcast(context, Integer.parseInt(...getMerchantId()), intent, PendingIntent.FLAG_UPDATE_CURRENT)` with the same flag.

The cancel path is only correct because its intent and request code agree with the ones `createStartPendingIntent` produced. That agreement is currently a matter of copy-paste, not structure.

Inside `onReceive`, the start branch reads the merchant in one of two ways. It first tries the nested Bundle, setting the class loader before unparcelling. If that is absent, it falls back to the plain extra. The delete branch only reads the plain extra.

The delete intent from `createDeletePendingIntent` never carries the nested bundle. So running the start branch's full read logic on it takes the fallback and returns exactly what the delete branch reads today.

That means one private helper can read the merchant for both actions without changing either result. For a delete intent for merchant "1234", `getBundleExtra` returns null because that key was never set. The helper then returns `intent.getExtras().getParcelable(KEY_MERCHANT)`, which is the same object the delete branch produces now. For an alarm intent, the nested bundle is present, so the helper sets the class loader and reads from it, exactly as the start branch does.

I move the existing comments about the class loader and the fallback into that helper. I also reword the "no extras throws" remark to say where it now throws: at the final `getExtras()` call, which is also where it throws today.

For the keys, I add two private constants beside the action constants and use them everywhere. The string values stay character for character. The extras are part of the PendingIntents held by AlarmManager across the app's life, and the test feeds the scheduled intent back into `onReceive`, so the values must not change.

The trailing "key to get restaurant from Bundle Extras" comment moves onto the constant rather than being repeated at each use.

For intent construction, I add a small helper that takes the context and an action and returns an intent aimed at this receiver. The start, delete and cancel paths all call it.

Its doc comment carries the point that makes cancelling work: `Intent.filterEquals` compares class and action and ignores extras. That point currently sits only on `cancelAllAlarms`.

For the request code, I add a helper that takes the context, a merchant id string and the intent, and calls `PendingIntent.getBroadcast` with `Integer.parseInt(merchantId)` and `FLAG_UPDATE_CURRENT`.

The long comment about the request code moves there unchanged in substance. A non-numeric id still throws `NumberFormatException`. Id "1234" still gives 1234, and the start and delete PendingIntents for it still differ only by action.

I considered a helper that returns only the parsed int. Bundling the flag in as well removes one more repeated argument, and all three callers pass the same flag, so the wider helper is the better fit.

In `cancelAllAlarms`, the loop becomes a single `getBroadcast` call with the key from the iterator and a fresh start-action intent. The two cancels and `iterator.remove()` follow as before.

Java evaluates arguments left to right, so `iterator.next()` still runs before the parse. If a key is non-numeric, the exception still surfaces after the entry has been advanced but before it is removed, which is the same as today.

I leave the `AlarmManager` lookup inside the loop. Hoisting it would add a system-service call even when the map is empty, and this change should not alter behaviour.

Taking merchant "1234" as an example, `setAlarm` today builds a start-action intent with a nested bundle under the bundle key. It then gets a broadcast with request code 1234 and `FLAG_UPDATE_CURRENT`. After the change, `createStartPendingIntent` produces the same intent with the same extras and the same code.

`cancelAllAlarms` then rebuilds a start-action intent and resolves request code 1234 through the same helper. The resolved PendingIntent matches the scheduled one, as before.

A null merchant passed to `setAlarm` still throws from `restaurant.getMerchantId()` inside `createStartPendingIntent`, as it does now.

Nothing public changes. `setAlarm`, `createDeletePendingIntent`, `cancelAllAlarms` and `getAlarmsMap` keep their signatures. The map is untouched, and the new members are private.

A test should check three things. Scheduling and then cancelling for a numeric merchant id leaves no alarm for this receiver. An alarm intent passed through `onReceive` still starts the service with the merchant restored from the nested bundle. A delete intent from `createDeletePendingIntent` passed through `onReceive` still yields the merchant from the plain extra.

@@ -33,6 +33,12 @@
      */
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
+    /**
+     * Extra keys shared by the start and delete intents; the start intent nests the merchant in a
+     * Bundle under KEY_MERCHANT_BUNDLE, the delete intent stores it directly under KEY_MERCHANT.
+     */
+    private static final String KEY_MERCHANT = "key_incomplete_booking_merchant"; // key to get restaurant from Bundle Extras
+    private static final String KEY_MERCHANT_BUNDLE = "key_incomplete_booking_merchant_bundle";
     private static final String TAG = DineLog.getLogTag(NotificationEventReceiver.class);
     /**
      * Static, so it lasts only as long as the process; a second setAlarm for the same merchant id
@@ -68,24 +74,10 @@
         Intent service = null;
         if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
             DineLog.info(TAG, "onReceive from alarm, starting notification service");
-            // Both actions expect the merchant in the extras; an intent with no extras throws here.
-            Bundle merchantBundle = intent.getBundleExtra("key_incomplete_booking_merchant_bundle");
-            DslMerchant restaurant;
-            if (merchantBundle != null) {
-                // A Bundle read back from a parcel cannot rebuild DslMerchant until it is given
-                // this class loader.
-                merchantBundle.setClassLoader(DslMerchant.class.getClassLoader());
-                restaurant = merchantBundle.getParcelable("key_incomplete_booking_merchant");
-            } else {
-                // Fallback for intents that carry the merchant directly rather than in the nested
-                // Bundle.
-                restaurant = intent.getExtras().getParcelable("key_incomplete_booking_merchant"); // key to get restaurant from Bundle Extras
-            }
-            service = NotificationIntentService.createStartIntent(context, restaurant);
+            service = NotificationIntentService.createStartIntent(context, readMerchant(intent));
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             DineLog.info(TAG, "onReceive delete notification action, starting notification service to handle delete");
-            DslMerchant restaurant = intent.getExtras().getParcelable("key_incomplete_booking_merchant"); // key to get restaurant from Bundle Extras
-            service = NotificationIntentService.createDeleteIntent(context, restaurant);
+            service = NotificationIntentService.createDeleteIntent(context, readMerchant(intent));
         }
         if (service != null) {
             // Holds a wake lock until the service calls completeWakefulIntent with this same
@@ -94,24 +86,55 @@
         }
     }
 
+    /**
+     * Reads the merchant from either intent shape: the nested Bundle used by the start intent, or
+     * the plain extra used by the delete intent. An intent with no extras throws at the fallback.
+     */
+    private static DslMerchant readMerchant(Intent intent) {
+        Bundle merchantBundle = intent.getBundleExtra(KEY_MERCHANT_BUNDLE);
+        if (merchantBundle != null) {
+            // A Bundle read back from a parcel cannot rebuild DslMerchant until it is given
+            // this class loader.
+            merchantBundle.setClassLoader(DslMerchant.class.getClassLoader());
+            return merchantBundle.getParcelable(KEY_MERCHANT);
+        }
+        // Fallback for intents that carry the merchant directly rather than in the nested Bundle.
+        return intent.getExtras().getParcelable(KEY_MERCHANT);
+    }
+
+    /**
+     * Builds an intent targeting this receiver with the given action. Intent.filterEquals looks
+     * only at class and action here, so the same action and request code always resolve to the
+     * same PendingIntent, whatever extras are attached.
+     */
+    private static Intent createReceiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationEventReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * The merchant id parsed as an int is the request code, so a non-numeric id throws
+     * NumberFormatException; for id "1234" the code is 1234, and the start and delete intents
+     * for that merchant share it but stay distinct because their actions differ.
+     */
+    private static PendingIntent getBroadcast(Context context, String merchantId, Intent intent) {
+        return PendingIntent.getBroadcast(context, Integer.parseInt(merchantId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static PendingIntent createStartPendingIntent(Context context, DslMerchant restaurant) {
-        Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
-        alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        Intent alarmIntent = createReceiverIntent(context, ACTION_START_NOTIFICATION_SERVICE);
         // The merchant is wrapped in a nested Bundle so the system never has to unparcel the app's class.
         Bundle merchantBundle = new Bundle();
-        merchantBundle.putParcelable("key_incomplete_booking_merchant", restaurant);// key to get restaurant from Bundle Extras
-        alarmIntent.putExtra("key_incomplete_booking_merchant_bundle", merchantBundle);
-        // The merchant id parsed as an int is the request code, so a non-numeric id throws
-        // NumberFormatException; for id "1234" the code is 1234, and the start and delete intents
-        // for that merchant share it but stay distinct because their actions differ.
-        return PendingIntent.getBroadcast(context, Integer.parseInt(restaurant.getMerchantId()), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        merchantBundle.putParcelable(KEY_MERCHANT, restaurant);
+        alarmIntent.putExtra(KEY_MERCHANT_BUNDLE, merchantBundle);
+        return getBroadcast(context, restaurant.getMerchantId(), alarmIntent);
     }
 
     public static PendingIntent createDeletePendingIntent(Context context, DslMerchant restaurant) {
-        Intent deleteIntent = new Intent(context, NotificationEventReceiver.class);
-        deleteIntent.setAction(ACTION_DELETE_NOTIFICATION);
-        deleteIntent.putExtra("key_incomplete_booking_merchant", restaurant);// key to get restaurant from Bundle Extras
-        return PendingIntent.getBroadcast(context, Integer.parseInt(restaurant.getMerchantId()), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent deleteIntent = createReceiverIntent(context, ACTION_DELETE_NOTIFICATION);
+        deleteIntent.putExtra(KEY_MERCHANT, restaurant);
+        return getBroadcast(context, restaurant.getMerchantId(), deleteIntent);
     }
 
     /**
@@ -122,10 +145,8 @@
     public static void cancelAllAlarms(Context context) {
         Iterator<Map.Entry<String, DateTime>> iterator = mAlarmsMap.entrySet().iterator();
         while (iterator.hasNext()) {
-            int incompleteRestaurantId = Integer.parseInt(iterator.next().getKey());
-            Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
-            alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, incompleteRestaurantId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmPendingIntent = getBroadcast(context, iterator.next().getKey(),
+                    createReceiverIntent(context, ACTION_START_NOTIFICATION_SERVICE));
             alarmPendingIntent.cancel();
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmPendingIntent);
